The average over a column drifts because every value is added to a plain double total, and the low-order digits lost in each addition never come back. Ten values of 0.1 average to 0.09999999999999999, large values can wipe out small ones completely, and date columns build up totals beyond what a double holds exactly. Merging partial averages repeats the loss. The average, the exported _sum figure and merged averages should all keep the digits that rounding drops today. Infinite totals, the empty-data results, the exported column names and existing subclasses must keep working as they do now.

The average is kept as two doubles, sum and count, and processData does a plain sum += dataNum for each value that is not NaN. Each of those additions rounds to the nearest double. When the running total is much larger than the next value, part or all of that value is lost, and nothing records what was lost. The final division then works on a total that is already wrong.

The smallest everyday case is ten values of 0.1. The present lines reach a sum of 0.9999999999999999 and return 0.09999999999999999. A harsher case is 1e16, 1, 1 and -1e16. Doubles near 1e16 are 2 apart, so each 1 rounds away, the sum returns to 0 and the average is 0.0, while the right answer is 2 / 4 = 0.5.

Dates make this more than a curiosity. A Date contributes its getTime() value, which for recent dates is around 1.7e12. Doubles hold every whole number only up to 2^53, about 9.007e15, so a total of such dates passes that point after roughly 5,300 rows. At a million rows the total is about 1.7e18, where neighbouring doubles are 256 apart, and each addition can be off by up to 128 milliseconds. The errors often cancel, but nothing guarantees that they do.

I want compensated summation: keep sum as the running total, and next to it a second double, sumCompensation, that gathers the rounding error of each addition. That error can be recovered with ordinary double arithmetic as long as the operand of larger magnitude is the one the new total is subtracted from. So the new addToSum compares Math.abs(sum) with Math.abs(value) and picks the matching expression. The variant without that comparison is shorter, but it can go wrong when a new value is larger than the running total, as with a big value following small ones.

BigDecimal would be the obvious alternative, and I reject it. It allocates for every row, it cannot hold an infinite value, and it would force sum to change type. The sum field is protected, and SearchDataComputationAvg2Function extends this class with its own processData, which probably adds to sum and count itself. A running mean would avoid large totals, but it would change what sum means and leave nothing direct to export under the _sum key.

That subclass decides how the correction is stored. With sum still a double that holds the running total, code that adds to it directly gets the result it gets today: its compensation is simply 0 for those additions. I keep the new field private so nobody has to keep two fields in step by hand, and make addToSum and getCompensatedSum protected so a subclass can take up the better addition later. Whether the two-column average should do so is a separate decision.

Working through 1e16, 1, 1, -1e16 under the new lines: the first addition is exact, each 1 leaves sum at 1e16 and adds 1 to sumCompensation, and the last value brings sum to 0 with no further error. The corrected total is 0 + 2, and 2 / 4 gives 0.5. For ten values of 0.1 the recovered error lifts the total to 1.0, so the result is 0.1. Values 2, 4 and 9 never round, the compensation stays 0, and the answer is still 5.0.

Infinity needs care. An infinite value passes the NaN check and is counted, so today an infinite total gives an infinite average, and so does a finite total that overflows. Computing a rounding error there would subtract infinity from infinity and leave NaN in the compensation, turning that average into NaN. So addToSum updates the compensation only when the new total is neither infinite nor NaN. The compensation then stays finite, and adding it to an infinite sum leaves it infinite. Positive and negative infinity together still give NaN, as plain addition does now.

Merging has to carry both parts. If mergeFunction only added the other sum, the correction gathered in the other run would vanish. Take one average over 1e16 and 1, and another over 1 and -1e16. Today their sums are 1e16 and -1e16, so the merged average is 0 / 4 = 0.0. With the new lines each side holds a compensation of 1, the sums cancel through addToSum without error, the compensations add up to 2, and the merged average is 0.5, the same as a single run.

The exported merged data is a different matter. It has one _sum and one _count key, and whatever reads them probably relies on exactly those names, so I add no third key for the compensation. Instead _sum carries the corrected total, rounded once. For 1e16, 1, 1 that means 1.0000000000000002E16 where it is 1.0E16 today. Whoever combines several exported sums still rounds at that step, but starts from better numbers. The comment at the top of the class says partial averages combine exactly, which is too strong even after this work, so it should describe what really happens.

The class is serializable with a declared serialVersionUID, and I leave that value alone. Adding a field is a compatible change under Java serialization: an object written earlier reads back with the new field at 0, which means no known correction, and then behaves like its old total. The branches for a zero count do not use the sum, so the default value and the 0 result are untouched.

Tests should pin the averages 0.1 for ten times 0.1, 0.5 for the 1e16 series and 5.0 for 2, 4 and 9. They should check that the split 1e16 series merges to 0.5, that _sum holds the corrected total under its present key, and that infinite input or overflow still yields infinity rather than NaN. A subclass that writes to sum directly deserves a case too. Callers should expect last-digit differences in averages and in _sum wherever rounding used to lose something; the extra cost per value is a handful of double operations.

@@ -1,8 +1,11 @@
 /*
  * Computes an arithmetic mean over one column by converting each non-null value to double and
- * keeping a running sum and count. The final result is sum divided by count. In merge-data mode
- * the sum and count are exported under names derived from the result column. mergeFunction adds
- * another average's totals, so partial averages from separate runs combine exactly.
+ * keeping a running sum and count. The rounding error of each addition is collected next to the
+ * sum (compensated summation), so long columns, large values such as dates, and values of very
+ * different size do not lose their low-order digits. The final result is the corrected sum divided
+ * by count. In merge-data mode the corrected sum and the count are exported under names derived
+ * from the result column. mergeFunction adds another average's totals together with its collected
+ * rounding error, so partial averages from separate runs combine as accurately as a single run.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -22,6 +25,12 @@
    */
   protected double sum = 0;
   protected double count = 0;
+  /**
+   * Rounding error collected by addToSum; the corrected total is sum plus this value. Subclasses
+   * may still add to sum directly, but the rounding error of such additions is not collected. An
+   * object serialized before this field existed reads back with 0, meaning no known error.
+   */
+  private double sumCompensation = 0;
 
   @Override
   public void processData(Object data) {
@@ -32,7 +41,7 @@
     // convert to 0 and are still counted.
     double dataNum = getDatumAsDouble(data);
     if (!Double.isNaN(dataNum)) {
-      sum += dataNum;
+      addToSum(dataNum);
       count++;
     }
   }
@@ -53,6 +62,33 @@
     return dataNum;
   }
 
+  /**
+   * Adds one value to sum and collects the part of it that rounding cuts off. Example: adding 1 to
+   * a sum of 1e16 leaves sum at 1e16 and adds 1 to sumCompensation.
+   */
+  protected void addToSum(double value) {
+    double newSum = sum + value;
+    // An infinite or NaN total has no rounding error to recover, and trying to compute one would
+    // turn an infinite average into NaN.
+    if (!Double.isInfinite(newSum) && !Double.isNaN(newSum)) {
+      // The error comes out right only when newSum is subtracted from the operand of larger
+      // magnitude; what is then missing belongs to the smaller one.
+      if (Math.abs(sum) >= Math.abs(value)) {
+        sumCompensation += (sum - newSum) + value;
+      } else {
+        sumCompensation += (value - newSum) + sum;
+      }
+    }
+    sum = newSum;
+  }
+
+  /**
+   * Returns the total of all values with the collected rounding error put back in.
+   */
+  protected double getCompensatedSum() {
+    return sum + sumCompensation;
+  }
+
   @Override
   protected Object getColumnDataResult(SearchDataDoFinalRequest request) {
     // With nothing counted, the default value is returned while empty data is ignored; once
@@ -63,8 +99,9 @@
       }
       return Double.valueOf(0);
     } else {
-      // Example: values 2, 4 and 9 give 15 / 3 = 5.0.
-      double result = sum / count;
+      // Example: values 2, 4 and 9 give 15 / 3 = 5.0. Values 1e16, 1, 1 and -1e16 give 2 / 4 = 0.5,
+      // although sum alone ends at 0.
+      double result = getCompensatedSum() / count;
       return Double.valueOf(result);
     }
   }
@@ -76,7 +113,8 @@
       FunctionSearchResultEventMergedData result = new FunctionSearchResultEventMergedData();
       // Keys are the main column name plus _sum and _count, the same names getMetaColumnInfo
       // declares as extra columns.
-      result.addData(functionMainName + "_sum", Double.valueOf(this.sum));
+      // There is no separate key for the rounding error, so the exported sum already includes it.
+      result.addData(functionMainName + "_sum", Double.valueOf(getCompensatedSum()));
       result.addData(functionMainName + "_count", Double.valueOf(this.count));
       return result;
     }
@@ -108,7 +146,10 @@
     super.mergeFunction(func);
     if ((func instanceof SearchDataComputationAvgFunction)) {
       SearchDataComputationAvgFunction avgFunc = (SearchDataComputationAvgFunction) func;
-      this.sum += avgFunc.sum;
+      // Both parts of the other total are carried over; adding only its sum would drop the rounding
+      // error it has collected.
+      addToSum(avgFunc.sum);
+      this.sumCompensation += avgFunc.sumCompensation;
       this.count += avgFunc.count;
     }
   }
